When the emoji consistency lookup gives back an empty set, nothing says why. A platform without the feature, a null answer, an element of the wrong type and a call that fails all look identical, so a device with odd emoji handling cannot be diagnosed. Make each fallback leave a distinguishable trace in the device log, without alarming output where the feature is simply absent. The returned sets must not change.

getEmojiConsistencySet reaches android.text.EmojiConsistency by reflection and falls back to Collections.emptySet() at three points: when the platform answers null, when an element is not an int array, and when anything at all is thrown. The last one is a catch of Throwable that drops the exception. An empty result therefore carries no information, and the causes differ a lot in meaning. A missing class is normal on a platform without the feature, whereas a cast failure or an exception inside the platform method is a surprise worth seeing.

I want to keep the fallback and report the reason at the point where it is known. Reporting only in the catch would miss the null and wrong-element cases, since those return from inside the try. Passing the cause back to callers would change the method's contract, and they probably only want a usable set. So each fallback gets its own message through android.util.Log, which needs an import. The tag can be a local in the method, because no other helper needs it.

The catch needs to tell absence from failure. Class.forName signals a missing class with ClassNotFoundException and getMethod signals a missing method with NoSuchMethodException, so I handle those two together at debug level, with the exception's text but no stack trace. An exception thrown by the platform method itself arrives wrapped by invoke, so it cannot be mistaken for absence. Everything else still lands in the Throwable branch, now logged as a warning with the throwable attached, which keeps the wrapped cause in the trace.

Take a platform set holding an int array and the string "a". Today the loop meets the string and returns an empty set silently; afterwards it returns the same empty set and warns that an element of type java.lang.String was found. To name the type I have to hold the element in a variable, because calling next() a second time would advance the iterator. A null element also fails the instanceof test, so the message must print "null" there instead of calling getClass() on it. On a platform lacking the class, the result is still empty, with one debug line. A set the platform itself returns empty is not a fallback: it is passed through as before and stays unlogged, so an empty result with no line from this tag points to exactly that.

Tests should pin that the missing-class path returns an empty set and logs at debug level, not as a warning. The null and wrong-element branches are harder to reach, since the class name is fixed, and would need a stand-in class of that name on the test classpath. Local JVM tests that reach this method also need android.util.Log mocked or set to return defaults, because the stub throws otherwise; whether the test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvelix.mobilesecurity.model.Device;
@@ -82,29 +83,43 @@
 
     /**
      * Looks the platform method up by reflection, so a missing class or method, or any failure in
-     * invoke, ends in the catch and yields an empty set.
+     * invoke, ends in a catch and yields an empty set. Every fallback to an empty set is logged
+     * with its reason: at debug level when the platform lacks the class or method, which is
+     * normal there, and as a warning otherwise.
      */
     public static Set getEmojiConsistencySet() {
+        final String tag = "EmojiConsistency";
         try {
             Set consistencySet = (Set) Class.forName("android.text.EmojiConsistency")
                 .getMethod("getEmojiConsistencySet").invoke(null);
             // A null result from the platform is turned into an empty set, so callers never see
             // null.
             if (consistencySet == null) {
+                Log.w(tag, "Platform returned null, using an empty set");
                 return Collections.emptySet();
             }
             // Every element must be an int array. One element of another type makes the whole
-            // result empty. An empty platform set is returned as it is.
+            // result empty. An empty platform set is returned as it is, without a log line.
             Iterator iterator = consistencySet.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     return consistencySet;
                 }
-                if (!(iterator.next() instanceof int[])) {
+                Object element = iterator.next();
+                if (!(element instanceof int[])) {
+                    String type = element == null ? "null" : element.getClass().getName();
+                    Log.w(tag, "Platform set of size " + consistencySet.size()
+                        + " has an element of type " + type
+                        + " instead of int[], using an empty set");
                     return Collections.emptySet();
                 }
             }
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Expected on platforms without the feature, so no warning and no stack trace.
+            Log.d(tag, "Not available on this platform, using an empty set: " + e);
+            return Collections.emptySet();
         } catch (Throwable e) {
+            Log.w(tag, "Lookup failed, using an empty set", e);
             return Collections.emptySet();
         }
     }
